Calling StopService does nothing at the moment. The tracking loops keep polling and the service keeps running after the app asks for them to stop. Stopping should end the loops and stop the service, mirroring what StartServiceOne does when starting.

StartServiceOne writes an empty string to the "tr333dfg3" preference through CfgIsdk.setget_preference_str. The loops in the tracking tasks keep running as long as that key reads as empty and exit once it is non-empty. StartServiceOne then starts the service only when CfgIsdk.isServiceRunning reports it is not already running. StopService has an empty body. The main activity already calls ServiceTimeReport.StopService(aActivity), so that call silently does nothing: the key stays empty, the loops go on, and the service stays started.

The fix is for StopService to do the reverse of StartServiceOne. It should write a non-empty value to the same key with the same call, then call context.stopService with the same intent if the service is running. I could route through the private StartService helper style and add a private stopping twin. But StartServiceOne inlines its intent and logs the running check, so I keep the same shape. That keeps the two public entry points readable side by side. The stop preference is written whether or not the service reports running, because the tasks probably poll on their own threads and should stop either way.

Some edge cases. The value written only needs to be non-empty, so a plain marker like "stop" is enough, and StartServiceOne already resets it to "" on the next start, so a stop followed by a start still works. stopService on a service with bound clients does not destroy it until they unbind. That is acceptable, because the loops stop through the preference anyway. The header comment currently describes the start path but not the stop path, and has to mention the stop path too.

Take the state right after StartServiceOne: the key reads "" and the service is running. Today StopService leaves the key at "" and the service running. With the change, the key reads "stop", the running check logs "isServiceRunning -> true", and a stop request is sent. A test should pin that the key is non-empty after StopService and empty again after the next StartServiceOne.

@@ -2,7 +2,9 @@
  * Provides a started and bound Android service that serves as the context for the time tracking
  * tasks and supplies their JSON timestamp helper. StartServiceOne resets the stop preference that
  * LifecycleStateTask and TimeTrackingSendTask read. It then starts the service only if it is not
- * already running. Binding returns a MyLocalBinder, through which a client in the same process
+ * already running. StopService does the reverse: it sets that preference to a non-empty value so
+ * the loops exit, then stops the service if it is running. Binding returns a MyLocalBinder,
+ * through which a client in the same process
  * gets the service instance.
  */
 package custom;
@@ -54,6 +56,16 @@
     }
 
     public static final void StopService(Activity context){
+        // Any non-empty value makes the polling loops exit on their next check; StartServiceOne
+        // clears it again with an empty string.
+        String set_trackingstop="stop";
+        CfgIsdk.setget_preference_str(set_trackingstop, context, CfgIsdk.set_id,"tr333dfg3");
+        boolean isRunning = CfgIsdk.isServiceRunning(ClassName, context);
+        CfgIsdk.LogCfgIsdk("isServiceRunning -> "+isRunning);
+        // Only a running service gets a stop request.
+        if(isRunning) {
+            context.stopService(new Intent(context, ClassName));
+        }
     }
 
     @Override
